The video view can only ever play a stream from its very beginning. Preparing a source always resets the position to zero, and there is no way to move to another point afterwards. This matters for the mock live screen, where a viewer who joins late should land mid-stream rather than at the start, and for any caller that wants to resume where a clip was left. Callers should be able to prepare a stream so it starts from a given millisecond offset, and to jump to a position in a stream already prepared. Out-of-range positions should be handled sensibly, and existing callers should behave exactly as today.

Today `setDataSource(String videoUrl)` builds a DASH, SmoothStreaming, HLS or progressive source from the URL, optionally wraps it in a `LoopingMediaSource`, and calls `player.prepare(mediaSource, true, false)`. The `true` is resetPosition, so every prepared stream starts at position zero. Nothing else in the view touches the position. `getCurrentPosition` and `getDuration` only read it. A caller therefore cannot open a stream part-way through, and cannot move inside one once it is playing. The only way around that is to reach the raw player, for example through `getMediaPlayer()`, which is how tests already poke at it.

I want two things. First, a second `setDataSource` that takes a start offset in milliseconds. The existing one-argument form stays and delegates with an offset of 0, so `ShowVideoWrapPlayer` and the mock live fragment keep compiling and behaving the same. Second, a public `seekTo(long positionMs)` that acts on the prepared stream and, like every other playback method here, does nothing while `mediaPlayer` is null.

For the start offset, I keep the prepare call unchanged and follow it with a seek on the player. That seek runs only when the offset is greater than zero, so an offset of 0 takes exactly the path it takes today. The player can be asked to seek before the new timeline is known. It probably keeps the request pending and applies it once preparation resolves the window.

An alternative is to route the start offset through the new view-level `seekTo` so that both share the clamping. I decide against it, because the clamp reads `player.getDuration()`. Right after `prepare` with resetState false, that value is either still unset or, likely, the old source's duration. Clamping a fresh stream's offset against the previous stream would be wrong. So `setDataSource` calls `player.seekTo` directly. A start offset past the real end is left for the player to resolve, and I note that in a comment next to the call.

The view's `seekTo` clamps in two ways. A negative position becomes 0. When the duration is known, the position is capped at it. The duration check has to compare against `C.TIME_UNSET`, as the comment in `getDuration` already warns. That value is hugely negative, so a plain `Math.min` against it would turn every seek into nonsense while the duration is unknown, for example on a live stream or before the player is ready. In that case I pass the non-negative position through unchanged. Capping at exactly the duration means a seek to the end lets the player reach its ended state. The completion listener would probably fire just as it does at the natural end, which seems the right behaviour.

Some examples. With a 120000 ms clip, `setDataSource(url, 90000)` followed by `start()` currently has no equivalent; with the new overload, playback begins around 90000. `setDataSource(url)` gives offset 0, skips the extra seek, and prepares exactly as before. On that prepared clip, `seekTo(-500)` lands on 0 and `seekTo(200000)` lands on 120000. Before the duration is known, `seekTo(30000)` goes through as 30000.

Looping needs a thought. With `LoopingMediaSource` the timeline repeats the window, and both the start seek and `getDuration` refer to the current window. A start offset therefore applies to the first pass only, and later loops start from zero. That fits the idea of joining late.

Two comments become inaccurate and need updating. The header describes setDataSource as simply preparing a stream. The comment on `prepare` says resetPosition true starts playback from the beginning, which holds only when no offset follows. I keep `start()` as it is: `startTimeMs` still marks when playback is requested, not where in the stream it begins.

A test in the style of the existing discover test should prepare a known clip with an offset, wait for `Player.STATE_READY`, and check that `getCurrentPosition()` is at least the offset. It should also call `seekTo` with a negative value and with a value beyond `getDuration()`, and assert the positions come out at 0 and at the duration. Finally, it should confirm that the one-argument `setDataSource` still reports a position near zero once ready.

@@ -1,7 +1,8 @@
 /*
  * A PlayerView that drives video playback through an ExoVideoPlayer held in mediaPlayer, with no
  * on-screen controls. Call initPlayer first to build the player. Then set looping and the
- * listeners, call setDataSource to prepare a stream, and call start. The playback methods do
+ * listeners, call setDataSource to prepare a stream, optionally from a start position in
+ * milliseconds, and call start. seekTo moves within the prepared stream. The playback methods do
  * nothing while mediaPlayer is null. release tears the player down and clears mediaPlayer, so a
  * later initPlayer builds a fresh one.
  */
@@ -65,6 +66,23 @@
     }
 
     /**
+     * Moves playback to positionMs within the prepared stream. A negative position is treated as
+     * 0, and once the duration is known a position past it is capped at the duration.
+     */
+    public void seekTo(long positionMs) {
+        if (mediaPlayer != null) {
+            SimpleExoPlayer player = ((ExoVideoPlayer) mediaPlayer).player;
+            long target = Math.max(positionMs, 0);
+            long duration = player.getDuration();
+            // C.TIME_UNSET means the duration is still unknown, so there is nothing to cap against.
+            if (duration != C.TIME_UNSET) {
+                target = Math.min(target, duration);
+            }
+            player.seekTo(target);
+        }
+    }
+
+    /**
      * Only setDataSource reads looping, so call this before it; a change made afterwards has no
      * effect on the source already prepared.
      */
@@ -151,6 +169,14 @@
     }
 
     public void setDataSource(String videoUrl) {
+        setDataSource(videoUrl, 0);
+    }
+
+    /**
+     * Prepares videoUrl so that playback begins at startPositionMs; 0 or less starts from the
+     * beginning, as the one-argument form does.
+     */
+    public void setDataSource(String videoUrl, long startPositionMs) {
         if (mediaPlayer == null) {
             return;
         }
@@ -192,9 +218,15 @@
             mediaSource = new LoopingMediaSource(mediaSource);
         }
         if (mediaSource != null) {
-            // resetPosition true starts playback from the beginning, and resetState false keeps
-            // the player's existing state while the new source is loaded.
+            // resetPosition true starts playback from the beginning unless a start position
+            // follows, and resetState false keeps the player's existing state while the new
+            // source is loaded.
             player.prepare(mediaSource, true, false);
+            if (startPositionMs > 0) {
+                // The new duration is not known yet, so the position is not capped here; a start
+                // past the end is left to the player to resolve once the stream is prepared.
+                player.seekTo(startPositionMs);
+            }
         }
     }
 
